Mapping a delimited file to string-list fields is tedious when most or all of its columns should be imported. The only way to create relations today is the add dialog, where every column has to be selected in the file preview by hand. For wide files this is slow and easy to get wrong. The mapping step should offer a one-click way to create a relation for every column of the opened file at once. Each relation should get the same defaults as the existing add path, and Next should become available as usual. Editing and removing single relations should keep working as they do now.

Right now this panel creates relations only through RelationCreateAction. That action opens AddImportFieldDialog on top of the shared importFileViewer and, once the dialog is confirmed with a selection, reads importFileViewer.getTable().getSelectedRows(). For every selected row it builds an ImportRelation. The pattern comes from placeholderFormat, so row 2 becomes {FIELD_2}. The relation gets an empty second argument, the first entry of cumulusFieldEditor as the target field, and ImportSet.FillMode.REPLACE. After that loop the action recomputes isImportRelationConfigured from the row count and calls wizardManager.revalidate().

Each viewer row probably stands for one column of the import file, since the row index becomes the FIELD number. A user who wants every column therefore has to open the dialog and select every row in it. That works, but it is clumsy for wide files, and it is easy to miss a row. The gap is a bulk path that takes every viewer row without a dialog or a selection.

I want a second create action in the action table next to "add" and "remove". The table is already built from a list of ActionDescriptor objects, so a third descriptor is the natural place for it. I pass false as its second argument, the same as the existing create action. Remove passes true, which probably means the action needs a selected entry in the action table. Adding all columns needs no selection there, so false fits. The list's initial capacity goes from 2 to 3 to match, though that has no behavioural effect.

The relation-building loop should not exist twice. I move it, together with the recomputation of isImportRelationConfigured and the call to wizardManager.revalidate(), into a private helper addRelationsForRows(int[] rows). RelationCreateAction keeps its dialog, the isDoneWithOk check and the selectedIndex != -1 guard, and then passes getSelectedRows() to the helper. Its visible behaviour does not change. A null or empty array still adds nothing but still recomputes the flag and revalidates, as the old inline code did after a confirmed dialog. The comment about recomputing even without rows moves into the helper with the code it describes.

The new RelationCreateAllAction asks the viewer's table for getRowCount(), builds the index array 0 through rowCount - 1 and hands it to the same helper. So the patterns, the default target field and the fill mode are identical to what single adds produce, and the two paths cannot drift apart later.

I considered selecting all rows in the viewer table and then reusing getSelectedRows(). I rejected it because it would change the viewer's selection as a side effect. The add dialog shows that same viewer, so the user would open it later and find every row preselected. Building the index array directly leaves the selection alone.

I also considered replacing the current table contents instead of appending. initData already has a clear loop that removes rows from the last index down. But an "add" label implies appending, and replacing would silently throw away relations the user has already tuned, such as target fields chosen through the cell editor. Appending matches what repeated single adds do today. Duplicates follow the same rule: invoking the action twice gives two relations per column, just as selecting the same row twice in the dialog gives two today. Remove handles either case. I do not dedupe by pattern, because that would mean comparing against relations loaded from the ImportSet through accessors this panel does not use today.

Take a file whose viewer shows three rows, with an empty relation table. Today the user selects rows 0, 1 and 2 in the dialog and gets {FIELD_0}, {FIELD_1} and {FIELD_2}. With the new action one click gives exactly those three relations in that order. Each one points at the editor's first field in REPLACE mode, the row count becomes 3, isImportRelationConfigured becomes true, and allowNext starts returning true after revalidation. With a set loaded from storage that already holds two relations, the same click leaves five rows: the two old ones first, then the three new ones.

Edge cases. If initData could not open the file, or the set has no import file path, the viewer probably has no rows. Then rowCount is 0, the array is empty, nothing is added, and the flag simply reflects whatever relations were already there. Between store, which closes the file, and the next initData the panel is not on screen, so the action cannot run against a closed viewer. The action relies on cumulusFieldEditor, which initData creates, in the same way the single add already does. Wording that mentions "the add action" in the comments on importSet and cumulusFieldEditor becomes "the add actions", and the class header comment should list add-all among the actions that change the table and revalidate.

The label needs a new bundle key, "importer.panel.button.addall", read through bundleHelper exactly like "importer.panel.button.add". The importer resource bundle probably needs a matching entry next to the existing button texts, which still has to be checked, otherwise the lookup may fail when the panel is built. I use no hard-coded text, because every other label here comes from the bundle.

Nothing that callers rely on changes. The constructor signature used to create the panel from the general configuration step stays the same. initData, store, allowNext and the button labels keep their behaviour. The stored ImportSet format does not change, because saveValues still writes getValues() from the table model, and relations created in bulk are ordinary ImportRelation objects.

A test should pin down four things. First, with a viewer of n rows and an empty table, the new action adds n relations whose patterns are {FIELD_0} through {FIELD_n-1} in ascending order, each in REPLACE mode with the editor's first field. Second, with existing relations the new ones are appended after them and the old ones are untouched. Third, with no rows in the viewer the table is unchanged and allowNext still matches whether rows existed before. Fourth, the single add produces the same relations for a given selection as it did before the helper was extracted, and the viewer's selection is not modified by the add-all action.

@@ -2,10 +2,10 @@
  * Shows a wizard step where the user maps columns of a delimited import file to string-type
  * catalog fields, keeping one ImportRelation per mapping in an action table. initData takes the
  * ImportSet from the wizard's shared map, fills the table from its relation list, opens the import
- * file in the viewer and builds the field editor from the current catalog's layout. The add and
- * remove actions change the table, recompute whether any relation exists and ask the wizard
- * manager to revalidate, which drives allowNext. store and the save button copy the checkbox and
- * table back into the ImportSet, and store also closes the file.
+ * file in the viewer and builds the field editor from the current catalog's layout. The add,
+ * add-all and remove actions change the table, recompute whether any relation exists and ask
+ * the wizard manager to revalidate, which drives allowNext. store and the save button copy the
+ * checkbox and table back into the ImportSet, and store also closes the file.
  */
 package com.norridex.cumulus.ejp.importer.importfromcsv.panels;
 
@@ -69,7 +69,7 @@
     private JCheckBox skipFirstLineCheckBox;
 
     /**
-     * Stays null until initData runs, so the save button and the add action depend on initData
+     * Stays null until initData runs, so the save button and the add actions depend on initData
      * having been called first.
      */
     private ImportSet importSet = null;
@@ -90,7 +90,7 @@
 
     /**
      * Created in initData, not initComponents, because the offered fields depend on the table name
-     * of the ImportSet being loaded; the add action reads its first entry as the default target
+     * of the ImportSet being loaded; the add actions read its first entry as the default target
      * field.
      */
     private CumulusFieldEditor cumulusFieldEditor;
@@ -127,8 +127,9 @@
         add(skipFirstLineCheckBox, new GridBagConstraints(0, row++, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 
         importStringListTableModel = new ImportStringListTableModel();
-        ArrayList<ActionDescriptor> importStringListActionsList = new ArrayList<ActionDescriptor>(2);
+        ArrayList<ActionDescriptor> importStringListActionsList = new ArrayList<ActionDescriptor>(3);
         importStringListActionsList.add(new ActionDescriptor(new RelationCreateAction(), false));
+        importStringListActionsList.add(new ActionDescriptor(new RelationCreateAllAction(), false));
         importStringListActionsList.add(new ActionDescriptor(new RelationRemoveAction(), true));
 
         // Both the preview renderer and the pattern editor get the file viewer and the table, so
@@ -277,18 +278,27 @@
                     // allows multiple intervals; with rows 0 and 2 selected, two relations with
                     // patterns {FIELD_0} and {FIELD_2} are added, each using the editor's first
                     // field and REPLACE mode.
-                    int[] rows = importFileViewer.getTable().getSelectedRows();
-                    if (rows != null && rows.length > 0) {
-                        for (int row : rows) {
-                            importStringListTableModel.addElement(new ImportRelation(placeholderFormat.format(new Object[]{row}), "", (ImportField) cumulusFieldEditor.getFirstObject(), ImportSet.FillMode.REPLACE));
-                        }
-                    }
-                    // Recomputed even when no rows were selected, so Next stays enabled only if
-                    // the table already had relations.
-                    isImportRelationConfigured = importStringListTableModel.getRowCount() > 0;
-                    wizardManager.revalidate();
+                    addRelationsForRows(importFileViewer.getTable().getSelectedRows());
                 }
             }
+        }
+    }
+
+    private class RelationCreateAllAction extends AbstractAction {
+        public RelationCreateAllAction() {
+            super(bundleHelper.getStringFromBundle("importer.panel.button.addall"));
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Takes every row of the file viewer's table instead of a selection, so a file whose
+            // viewer shows three rows adds {FIELD_0}, {FIELD_1} and {FIELD_2} in one step. The
+            // viewer's selection is left untouched. Without rows only the flag is recomputed.
+            int rowCount = importFileViewer.getTable().getRowCount();
+            int[] rows = new int[rowCount];
+            for (int i = 0; i < rowCount; i++) {
+                rows[i] = i;
+            }
+            addRelationsForRows(rows);
         }
     }
 
@@ -305,6 +315,23 @@
             isImportRelationConfigured = importStringListTableModel.getRowCount() > 0;
             wizardManager.revalidate();
         }
+    }
+
+    /**
+     * Appends one relation per given file viewer row, using the {FIELD_n} pattern for that row,
+     * the editor's first field and REPLACE mode, then updates the configured flag and asks the
+     * wizard manager to revalidate. Shared by the add and add-all actions.
+     */
+    private void addRelationsForRows(int[] rows) {
+        if (rows != null && rows.length > 0) {
+            for (int row : rows) {
+                importStringListTableModel.addElement(new ImportRelation(placeholderFormat.format(new Object[]{row}), "", (ImportField) cumulusFieldEditor.getFirstObject(), ImportSet.FillMode.REPLACE));
+            }
+        }
+        // Recomputed even when no rows were given, so Next stays enabled only if the table
+        // already had relations.
+        isImportRelationConfigured = importStringListTableModel.getRowCount() > 0;
+        wizardManager.revalidate();
     }
 
     /**
